The fake auth server in the session tests answers every refresh with the same a2/r2 pair, whatever refresh token it receives. No test can therefore follow a session through several rotations or give it a new expiry. Let a test decide which tokens each refresh token yields, and cover two refreshes in a row as well as an answer that brings its own expires_at.

FakeAuth.refresh ends in a fixed return of SupabaseTokenResponse("a2", "r2"), and its only option is fail. The answer does not depend on body.refresh_token, so the fake behaves the same whether the manager sends r1, r2 or an outdated token. That is enough for a single rotation, but a second one cannot be told apart from the first. A SessionManager that kept sending r1 after storing r2 would get a perfectly good answer here, although a server that rotates refresh tokens would probably reject the reused one. The fixed answer also carries no expires_at, so a rotation that changes the expiry cannot be expressed.

I want the fake to look up its answer by the refresh token it is given. A constructor parameter, rotations, maps a refresh token to a SupabaseTokenResponse, and its default holds the single entry from r1 to a2/r2. A list of answers consumed in call order would be the obvious alternative, but it ties the answer to timing: the delay of 100 ms exists so that callers can overlap, and an index read after it could belong to another call. A map keyed by token has no such problem, and it states the rule that matters, namely which token buys which pair. Using whole responses as values also lets a test set expires_at without another parameter.

Take r2 as the input. Today refresh waits and returns a2/r2 again. With a map of r1 to a2/r2 and r2 to a3/r3, it returns a3/r3. With the default map, r2 has no entry, and the fake raises an error naming the token instead of quietly handing out a pair. For r1 the default result is still a2/r2. FakeAuth(fail = true) still throws its IOException, because that check comes before the lookup.

Two tests should pin this down. The first refreshes with a1 as the stale token and then with a2, and expects a2 and then a3, r1 and r2 as the tokens sent, a3 in the store, and a session of a3/r3 that still holds 99, since neither answer names an expiry. The second lets r1 yield a3/r3 with expires_at 200 and expects the session to hold 200 instead of the adopted 99. I use a3/r3 there so that a2/r2 remains the pair without an expiry throughout the class.

Both expectations rest on SessionManager, which probably takes expires_at from the answer when there is one and otherwise keeps the earlier value; that still has to be checked by running the tests. The remaining work is in the comments: the file header and the line above FakeAuth both describe a fixed a2/r2 answer, so they have to describe the per-token pairs and the default instead.

@@ -1,7 +1,8 @@
 /*
  * Checks how SessionManager refreshes tokens, using two small in-memory classes. FakeStore records
  * what is saved or cleared and loads nothing. FakeAuth logs each refresh token it gets and, after
- * 100 ms, answers a2/r2 or throws. signedIn builds a manager that has adopted a1/r1 with
+ * 100 ms, answers the pair set for that token (by default a2/r2 for r1) or throws. signedIn
+ * builds a manager that has adopted a1/r1 with
  * expires_at 99. Each test then calls refreshTokens with or without the stale access token, and
  * the delay lets two callers overlap.
  */
@@ -37,8 +38,12 @@
         override suspend fun clear() { cleared = true }
     }
 
-    /** Rotates r1 to the pair a2/r2 after a short wait, or throws when [fail]. */
-    private class FakeAuth(private val fail: Boolean = false) : SupabaseAuthApi {
+    /** Answers a refresh token with its entry in [rotations] after a short wait, or throws when [fail]. */
+    private class FakeAuth(
+        private val fail: Boolean = false,
+        private val rotations: Map<String, SupabaseTokenResponse> =
+            mapOf("r1" to SupabaseTokenResponse("a2", "r2")),
+    ) : SupabaseAuthApi {
         /**
          * Each refresh token passed to refresh, in call order, so a test can count how many
          * rotations reached the server.
@@ -50,7 +55,7 @@
             // running; under runTest this delay uses virtual time.
             delay(100)
             if (fail) throw IOException("offline")
-            return SupabaseTokenResponse("a2", "r2")
+            return rotations[body.refresh_token] ?: error("no rotation for ${body.refresh_token}")
         }
         override suspend fun signInWithPassword(body: SupabaseLoginRequest) = error("unused")
         override suspend fun signUp(body: SupabaseSignUpRequest) = error("unused")
@@ -96,6 +101,33 @@
     }
 
     @Test
+    fun consecutiveRefreshesSendTheNewestRefreshToken() = runTest {
+        val auth = FakeAuth(
+            rotations = mapOf(
+                "r1" to SupabaseTokenResponse("a2", "r2"),
+                "r2" to SupabaseTokenResponse("a3", "r3"),
+            ),
+        )
+        val sessions = signedIn(auth)
+
+        assertEquals("a2", sessions.refreshTokens("a1"))
+        assertEquals("a3", sessions.refreshTokens("a2"))
+        assertEquals(listOf("r1", "r2"), auth.refreshedWith)
+        assertEquals("a3", store.saved?.access_token)
+        // Neither answer names an expiry, so the adopted 99 survives both rotations.
+        assertEquals(Session("a3", "r3", 99), sessions.current)
+    }
+
+    @Test
+    fun anExpiryInTheAnswerReplacesTheAdoptedOne() = runTest {
+        val auth = FakeAuth(rotations = mapOf("r1" to SupabaseTokenResponse("a3", "r3", expires_at = 200)))
+        val sessions = signedIn(auth)
+
+        assertEquals("a3", sessions.refreshTokens("a1"))
+        assertEquals(Session("a3", "r3", 200), sessions.current)
+    }
+
+    @Test
     fun aFailedRefreshClearsSessionAndStore() = runTest {
         val sessions = signedIn(FakeAuth(fail = true))
 
